The first test in the patrol home tests does too much in one method. It seeds today's data, checks the admin's counters and tiles, and taps all fourteen admin tiles by index arithmetic. It then re-posts a login result, tears the screens down halfway, clears the stored token by hand and logs in again as the guard. The guard's tiles are only counted and never tapped. The duplicate-tile check covers only the patrol grid.

I want the admin, the guard and the repeated login result to be separate cases. Every tile either account shows should open its own screen, and a repeated login result should leave both grids unchanged.

Today `tilesFollowThePermissionsAndTodaysCountsShow` runs two logins in one test. It seeds rows in the stub's state and logs in as admin. It then waits for `textView3` to read "0/1\n今日任务" and compares both grids' labels. Next it walks a list of fourteen activity classes, tapping `repairs` cell `i` for `i < 4` and `patrols` cell `i - 4` otherwise, and opens each started screen. After that it posts a `LoginCallBackInfo` with `success` set and idles the main looper. It compares only the patrol labels again, calls `closeAll`, writes an empty `xilinwuyetocken` through `SharedPreferencesUtil`, and logs in as the guard to check a second set of counters and the guard's two label lists.

The test has several weak points. The link between a tile and the screen it opens lives in two parallel lists kept in step by position. A tile's label and its screen class are never compared directly. The only tie is the comment saying that `i = 5` taps patrol cell 1 and expects `PatrolHistoryActivity`. If the grid order changes, both lists have to be edited together. The guard's tiles are read but never tapped, so the narrower permission set is checked for what it shows but not for where it goes. The repost check compares the patrol grid and ignores `recyclerView1`, even though a doubled repair tile is just as much a defect. Finally, the midway `closeAll` and the hand-cleared token are there only so one test can hold two accounts. The `closeAll` javadoc has to describe that special use.

Each test already starts a fresh `StubServer` in `start`, and Robolectric probably gives each test a fresh application with empty shared preferences. Splitting by account therefore costs nothing. The guard's test can log in from the welcome screen as a first login, with no token to clear and no admin screens to destroy first. The seeding, however, has to run in both the admin and the guard tests because each gets its own server state. I am moving the loop over task `k1`'s points, the three-days-back stamps on `k3` and the fresh `createTime` on `c2` into a `seedToday` helper, unchanged. Both counter tests call it before logging in.

For the tile-to-screen link, I am replacing the two positional lists with a static `LinkedHashMap` from label to activity class, named `SCREENS`. It holds the fourteen pairs the old loop implied: 上报 to `RepairListActivity`, 维修 to `RepairConfirmListActivity`, 维修类型 to `RepairTypeListActivity`, 维修项 to `RepairTargetListActivity`, and the ten patrol labels in the same order as before up to 日报 to `PatrolDailyActivity`. A helper `openEvery(home, grid)` reads the grid's labels and, for each position, looks up the expected class. It taps the cell with the existing `tap` retry and opens the screen `next` hands back, the same `tap`/`next`/`open` sequence the old loop used. A label missing from the table fails with the label as the message instead of a null pointer inside `next`.

I considered keeping index arithmetic and adding a second list for the guard. That would double the place where grid order is encoded. The label key is what a user actually sees on the tile, so it is the natural thing to hang the expectation on. Because `SCREENS` covers every label either account can show, the guard needs no separate table. The admin test still asserts the exact ordered label lists before tapping, so dropping the positional loop loosens no check. Order is still pinned by `assertEquals` on `labels`, and every tile is still tapped.

Here is an example under the present lines. Iteration `i = 5` calls `cell(patrols, 1)` and expects `opened.get(5)`, which is `PatrolHistoryActivity`. Under the new helper, position 1 of `patrols` has the label "历史任务", and `SCREENS.get("历史任务")` gives `PatrolHistoryActivity`, so the same screen is expected for the same tap. For the guard there was no tap before. Now `openEvery` on `recyclerView1` reads `["上报"]`, taps cell 0 and expects `RepairListActivity`. On `recyclerView2` it reads `["今日任务", "历史任务", "巡检记录"]` and expects `PatrolActivity`, `PatrolHistoryActivity` and `CheckListActivity`.

The repost check becomes a helper `repostLogin(home)`. It first reads both grids' labels, then posts the same `LoginCallBackInfo` as before and idles the main looper. It then asserts that both lists are unchanged. It compares against what the grids held just before, not against fixed lists, so it works for either account. The guard test ends with it after opening its four screens. That matches the old admin ordering, where the repost came after every tile's screen had been opened and was still alive and subscribed to `RxBus`.

A dedicated `aRepeatedLoginResultShowsEachTileOnce` test also covers the admin. It logs in without seeding, since tiles don't depend on today's rows, and waits until `recyclerView2` has ten items. It asserts the four repair labels outright so that the before-and-after comparison in `repostLogin` is not trivially comparing two empty lists. Then it reposts. Without that explicit check, a repair grid that had not filled yet would let the comparison pass on `[]` equals `[]`.

The edge case I watch is the double-click guard. `tap` checks `started(screen)` before each try and idles 1.1 s of looper time. After each `open(expected, next(home, expected))` the started queue on the home is empty again, so the next tap in `openEvery` behaves just like a tap in the old loop. The guard's first tap now happens in a fresh test, which is exactly the case the `tap` javadoc describes: the guard's last tap may carry an earlier test's clock. The retry covers it as before.

Generics need care. `SCREENS.get` returns `Class<? extends Activity>`, and passing that to `open(Class<T>, Intent)` and `next(Activity, Class<?>)` compiles through wildcard capture. Nothing outside the file calls these private helpers, and the only public name that changes is the first test method's. The `SharedPreferencesUtil` import loses its only use. It still compiles, so I leave it.

`closeAll`'s javadoc mentions that the first test calls it midway, which will no longer be true. I am rewording it to say only what it does. The `stop` method keeps calling it after each test, newest screen first, before the server stops.

The counters keep exactly their present expectations. For admin they are "0/1\n异常记录", "2\n漏检点" and "0/1\n今日任务". For the guard they are "1/1\n异常记录", "2\n漏检点" and "1/2\n今日任务". Each is read after the same `Await.until` on `textView3`, now in its own test with its own seeded server. The other three tests are untouched. Their `tapPatrol` calls already log in once each, so they already fit the one-account-per-test shape this change gives the first test.

What the new cases pin down is that every label either account shows leads to one particular screen class. They also pin the admin and guard counter sets independently. Finally, they pin that a repeated successful login result leaves both the repair and patrol grids exactly as they were, whether or not other screens are open above the home.

@@ -72,7 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -89,6 +91,28 @@
      * the latest screen before the ones that started it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screen each tile opens, keyed by the label the tile shows; it covers every label either
+     * account can see, so both accounts' grids are checked against the same table.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("上报", RepairListActivity.class);
+        SCREENS.put("维修", RepairConfirmListActivity.class);
+        SCREENS.put("维修类型", RepairTypeListActivity.class);
+        SCREENS.put("维修项", RepairTargetListActivity.class);
+        SCREENS.put("今日任务", PatrolActivity.class);
+        SCREENS.put("历史任务", PatrolHistoryActivity.class);
+        SCREENS.put("巡检记录", CheckListActivity.class);
+        SCREENS.put("工单", OrderListActivity.class);
+        SCREENS.put("排班管理", PatrolManageActivity.class);
+        SCREENS.put("区域管理", AreaListActivity.class);
+        SCREENS.put("线路管理", LineListActivity.class);
+        SCREENS.put("巡检类型", PointTypeListActivity.class);
+        SCREENS.put("巡检项", PointTargetListActivity.class);
+        SCREENS.put("日报", PatrolDailyActivity.class);
+    }
 
     @Before
     public void start() throws Exception {
@@ -122,10 +146,7 @@
         System.clearProperty("syrorix.server");
     }
 
-    /**
-     * Pauses, stops and destroys each kept screen, newest first, then forgets them; the first test
-     * also calls it midway so the admin's screens are gone before the guard logs in.
-     */
+    /** Pauses, stops and destroys each kept screen, newest first, then forgets them. */
     private void closeAll() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
@@ -134,13 +155,10 @@
     }
 
     /**
-     * Seeds today's data, checks the admin's counters and full tile set, taps every tile, re-posts
-     * a login result to check tiles aren't duplicated, then logs in as the guard and checks the
-     * smaller tile set and the guard's own counters.
-     */
-    @Test
-    public void tilesFollowThePermissionsAndTodaysCountsShow() throws Exception {
-        // today: the guard's first task done, an exception recorded now, yesterday's task out of the day
+     * Seeds today's data in this test's stub: the guard's first task done, an exception recorded
+     * now, and task k3 moved out of the day.
+     */
+    private void seedToday() {
         for (JsonElement point : row("tasks", "k1").getAsJsonArray("points")) {
             // Every point of task k1 is marked done, so that task counts as finished.
             point.getAsJsonObject().addProperty("completed", true);
@@ -151,7 +169,15 @@
         row("tasks", "k3").addProperty("endTime", longAgo);
         // Stamped now, so check c2 counts as one of today's exception records.
         row("checks", "c2").addProperty("createTime", System.currentTimeMillis());
-
+    }
+
+    /**
+     * Seeds today's data, checks the admin's counters and full tile set, and taps every tile to
+     * check it opens the screen its label names.
+     */
+    @Test
+    public void theAdminSeesEveryTileAndTodaysCounts() throws Exception {
+        seedToday();
         HomeActivity admin = tapPatrol(loginToApp("admin", "admin123"));
         RecyclerView repairs = admin.findViewById(R.id.recyclerView1);
         RecyclerView patrols = admin.findViewById(R.id.recyclerView2);
@@ -160,45 +186,50 @@
         Await.until(() -> text(admin, R.id.textView3).equals("0/1\n今日任务"), 10);
         assertEquals("0/1\n异常记录", text(admin, R.id.textView1));
         assertEquals("2\n漏检点", text(admin, R.id.textView2));
-        // Order matters: the loop below taps cells by position and expects the screen at the same
-        // index.
         assertEquals(Arrays.asList("上报", "维修", "维修类型", "维修项"), labels(repairs, R.id.name));
-        List<String> all = Arrays.asList("今日任务", "历史任务", "巡检记录", "工单", "排班管理", "区域管理", "线路管理", "巡检类型", "巡检项", "日报");
-        assertEquals(all, labels(patrols, R.id.name));
-        // Fourteen screens in tile order: the first four belong to the repair grid, the other ten
-        // to the patrol grid.
-        List<Class<? extends Activity>> opened = Arrays.asList(RepairListActivity.class, RepairConfirmListActivity.class, RepairTypeListActivity.class,
-                RepairTargetListActivity.class, PatrolActivity.class, PatrolHistoryActivity.class, CheckListActivity.class, OrderListActivity.class,
-                PatrolManageActivity.class, AreaListActivity.class, LineListActivity.class, PointTypeListActivity.class,
-                PointTargetListActivity.class, PatrolDailyActivity.class);
-        // i below 4 taps repair cell i; from 4 on, patrol cell i - 4, e.g. i = 5 taps patrol cell
-        // 1 and expects PatrolHistoryActivity.
-        for (int i = 0; i < opened.size(); i++) {
-            tap(admin, cell(i < 4 ? repairs : patrols, i < 4 ? i : i - 4));
-            // Building the started screen checks it opens with its intent; it is kept and closed
-            // with the rest.
-            open(opened.get(i), next(admin, opened.get(i)));
-        }
-        // a repeated login result (a logout posts the same type) shows each tile once
-        LoginCallBackInfo again = new LoginCallBackInfo();
-        again.success = true;
-        RxBus.get().post(again);
-        // Idling runs the posted handlers, so the grid has rebuilt before it is read; an unchanged
-        // list shows no tile was added twice.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(all, labels(patrols, R.id.name));
-        closeAll();
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "xilinwuyetocken", ""); // out of the app
-
+        assertEquals(Arrays.asList("今日任务", "历史任务", "巡检记录", "工单", "排班管理", "区域管理", "线路管理", "巡检类型", "巡检项", "日报"),
+                labels(patrols, R.id.name));
+        // Fourteen screens: four from the repair grid, ten from the patrol grid.
+        openEvery(admin, repairs);
+        openEvery(admin, patrols);
+    }
+
+    /**
+     * Seeds today's data, checks the guard's own counters and smaller tile set, taps each of the
+     * guard's tiles, then re-posts a login result with those screens open.
+     */
+    @Test
+    public void theGuardSeesOwnTilesAndCounts() throws Exception {
+        seedToday();
         HomeActivity guard = tapPatrol(loginToApp("guard", "guard123"));
+        RecyclerView repairs = guard.findViewById(R.id.recyclerView1);
+        RecyclerView patrols = guard.findViewById(R.id.recyclerView2);
         // The guard's counters differ from the admin's, since they count only the guard's own
         // tasks and records.
         Await.until(() -> text(guard, R.id.textView3).equals("1/2\n今日任务"), 10);
         assertEquals("1/1\n异常记录", text(guard, R.id.textView1));
         assertEquals("2\n漏检点", text(guard, R.id.textView2));
         // Fewer permissions: a single repair tile and three patrol tiles.
-        assertEquals(Arrays.asList("上报"), labels(guard.findViewById(R.id.recyclerView1), R.id.name));
-        assertEquals(Arrays.asList("今日任务", "历史任务", "巡检记录"), labels(guard.findViewById(R.id.recyclerView2), R.id.name));
+        assertEquals(Arrays.asList("上报"), labels(repairs, R.id.name));
+        assertEquals(Arrays.asList("今日任务", "历史任务", "巡检记录"), labels(patrols, R.id.name));
+        // The guard's tiles lead to the same screens as the admin's tiles with those labels.
+        openEvery(guard, repairs);
+        openEvery(guard, patrols);
+        repostLogin(guard);
+    }
+
+    /**
+     * A repeated login result (a logout posts the same type) shows each tile once, in the repair
+     * grid as well as the patrol grid.
+     */
+    @Test
+    public void aRepeatedLoginResultShowsEachTileOnce() throws Exception {
+        HomeActivity admin = tapPatrol(loginToApp("admin", "admin123"));
+        Await.until(() -> ((RecyclerView) admin.findViewById(R.id.recyclerView2)).getAdapter().getItemCount() == 10, 10);
+        // Checked outright first, so the comparison after the repost isn't between two empty
+        // grids.
+        assertEquals(Arrays.asList("上报", "维修", "维修类型", "维修项"), labels(admin.findViewById(R.id.recyclerView1), R.id.name));
+        repostLogin(admin);
     }
 
     /**
@@ -333,6 +364,42 @@
         return open(HomeActivity.class, intent);
     }
 
+    /**
+     * Taps each cell of the grid in order and opens the screen that SCREENS gives for its label;
+     * each opened screen is kept and closed with the rest.
+     */
+    private void openEvery(HomeActivity home, RecyclerView grid) throws InterruptedException {
+        List<String> names = labels(grid, R.id.name);
+        for (int i = 0; i < names.size(); i++) {
+            Class<? extends Activity> expected = SCREENS.get(names.get(i));
+            // A label missing from the table fails with that label, not later with a null class.
+            if (expected == null) {
+                throw new AssertionError(names.get(i));
+            }
+            tap(home, cell(grid, i));
+            // Building the started screen checks it opens with its intent.
+            open(expected, next(home, expected));
+        }
+    }
+
+    /**
+     * Posts a successful login result again and checks that both grids show the same tiles as
+     * before, so none was added twice.
+     */
+    private static void repostLogin(HomeActivity home) {
+        RecyclerView repairs = home.findViewById(R.id.recyclerView1);
+        RecyclerView patrols = home.findViewById(R.id.recyclerView2);
+        List<String> repairTiles = labels(repairs, R.id.name);
+        List<String> patrolTiles = labels(patrols, R.id.name);
+        LoginCallBackInfo again = new LoginCallBackInfo();
+        again.success = true;
+        RxBus.get().post(again);
+        // Idling runs the posted handlers, so the grids have rebuilt before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(repairTiles, labels(repairs, R.id.name));
+        assertEquals(patrolTiles, labels(patrols, R.id.name));
+    }
+
     /** The texts of the grid's cells, laid out first. */
     private static List<String> labels(RecyclerView grid, int id) {
         layout(grid);
